The werewolf entry button outlives the channel it was granted for. After a user moves from a channel where the entry is allowed to one where it is not, the button stays, and a late status reply can even add it there. The prompt about interrupting the live show can also stay open and be confirmed after the move. Please make the entry and its prompt follow the current channel: gone where the entry is not allowed, with the prompt closed on every channel join. Returning to the page from the background should refresh the entry too.

The entry's life is driven by two things today: the channel check in updateAccessState and the reply handled in onLRSStatusRsp. The check asks LiveFilterCore whether the current topSid and subSid are filtered, and only then calls getLRSStatus. The reply adds the button when the result is 1 and broadcasts removePluginView for anything else. So removal depends entirely on a reply, and a reply depends on a request that is never sent from a channel that is not filtered.

That is the cause of the stale button. Take a user in a filtered channel whose status reply is 1: the button is added. The user then joins a second channel for which isUserFiltered returns false. onJoinChannelSuccess runs updateAccessState, isFiltered is false, and the method ends without a request or a broadcast. Nothing tells the plugin center to drop the button. With the new check, the same join broadcasts removePluginView with the same key, and still sends no request.

The second hole is timing. Suppose the request leaves from the filtered channel and the join completes before the reply arrives. The present handler looks only at result == 1 and at context, so it builds the views and broadcasts addPluginView in a channel where the entry was never allowed. Removing on join alone does not close this, because the late reply puts the button straight back. The reply therefore has to check the channel again at the moment it is handled.

I want one answer to the question of whether the entry may stay here, and I want asking it to have a consistent consequence. keepsEntryInCurrentChannel does the existing LiveFilterCore lookup and withdraws the entry when the answer is no. updateAccessState, the reply handler, the tap and the confirmation all go through it, so no path can find the channel unsuitable and still leave the button up.

An alternative is a boolean remembered from the last join and consulted later. I prefer asking LiveFilterCore each time, because a remembered answer is one more piece of state that can lag behind the channel, and the lag is exactly the problem here. I also consider matching each reply to its request, but getLRSStatus takes no arguments and onLRSStatusRsp delivers only an int, so there is nothing to match on. Moving between two filtered channels can briefly apply the earlier reply, and the request made on the second join then settles it.

The confirmation prompt deserves the same care, since its consequence is heavier than a misplaced button. When the current top mic id equals the user's uid, the tap opens a dialog, and confirming calls stopModelImmediate before opening the tab. The question concerns the live show in the channel where it was asked. If the user changes channel while it is open, confirming today still stops the live model, wherever the user now is. Closing the dialog on every join fits that meaning, even when the new channel is also filtered.

A withdrawn entry should take its prompt along as well. If the status turns to 0 while the dialog is open, today the button goes but the dialog stays, and pressing OK leads to a tab that has just been closed to the user. Putting the dismissal inside withdrawEntry covers that case together with the channel case. Right before stopping the show I check the channel once more, because the current channel may already have changed while the join event is still on its way.

The tap logic sits two levels deep in anonymous classes, and adding two more checks there would make it hard to read. I move it into onEntryClick and confirmLeavingLiveShow. The order stays deliberate: a missing navigation API still makes the tap do nothing at all, then the channel is checked, then the top mic decides between the prompt and going straight to the tab. The prompt text, its cancelable argument and the arguments to stopModelImmediate stay as they are, and cancelling still does nothing.

Returning from the background is the remaining gap. onStart and onStop are empty, although the plugin center host calls both, so a status that changes while the page is stopped is not picked up until another join. I let onStop record that the page has stopped and let the following onStart repeat the check. Running it on every onStart would be simpler, but attach already makes the first check, and an onStart soon after it would send the request twice.

detach has a related weakness. It dismisses the dialog but keeps the DialogLinkManager, and that object is created with the context of the time. If the same instance is attached again with another activity, the old manager would be reused, so the prompt would belong to the previous page. Dropping the manager makes the next prompt create a fresh one. The stopped marker is reset there too, so that a new attach does not inherit it.

I leave detach without a removal broadcast. The key is a constant and notifyClients addresses every plugin center client, so an old page detaching late could remove the button a newer page has just added. The channel check has no such conflict, since all attached entries are judged by the same current channel. The host probably discards its own plugin views on teardown, but that still has to be checked separately.

One visible side effect is that attaching or joining in a channel that is not filtered now sends removePluginView even when no button is up. I accept that rather than tracking whether the button is shown, because a reply other than 1 already broadcasts a removal without asking, so receivers probably tolerate an unknown key. A reply of 1 while detached stays ignored: the context test comes first in the condition, so neither the channel check nor a removal runs.

The dismissal can also run from inside the OK callback, when the late check finds the channel unsuitable. detach and the new code both call dismissDialog whenever a manager exists, without knowing whether a dialog is open, so a repeated call is probably harmless. It is still worth checking on a device that pressing OK at that moment closes the dialog cleanly.

Tests should pin the sequences rather than single calls. Filtered, reply 1, join unfiltered must give one add followed by a removal. Filtered, join unfiltered, late reply 1 must give no add. A join with the prompt open must dismiss it, and a confirmation in an unfiltered channel must never reach stopModelImmediate. For the lifecycle, attach followed by onStart in a filtered channel must request the status once, and a further onStop and onStart must bring the total to two.

@@ -2,10 +2,11 @@
  * Controls a plugin-center entry button that opens the werewolf game tab. attach stores the
  * context, registers this object for core events and calls updateAccessState. updateAccessState
  * requests the game status from IWereWolfCore only when LiveFilterCore reports the current channel
- * as filtered, and joining a channel repeats the check. A status reply of 1 lazily builds the
- * button and its PluginViewParams and broadcasts addPluginView; any other reply broadcasts
- * removePluginView. detach must pair with attach: it unregisters, dismisses any open dialog and
- * drops all view references.
+ * as filtered, and otherwise withdraws the entry. Joining a channel and returning from onStop
+ * repeat the check. A status reply of 1 in a filtered channel lazily builds the button and its
+ * PluginViewParams and broadcasts addPluginView; any other reply broadcasts removePluginView.
+ * Withdrawing the entry also dismisses its dialog. detach must pair with attach: it unregisters,
+ * dismisses any open dialog and drops all view and dialog references.
  */
 package com.yy.mobile.ui.werewolf;
 
@@ -59,6 +60,11 @@
     private int pluginMarginBottom = 30;
     private DialogLinkManager dialogManager;
 
+    /**
+     * Set by onStop and cleared by the next onStart or detach.
+     */
+    private boolean stopped;
+
     public void attach(Context context, String tag) {
         this.context = context;
 
@@ -69,16 +75,23 @@
     }
 
     public void onStart() {
+        // attach makes the first check itself, so only a return from onStop repeats it.
+        if (stopped) {
+            stopped = false;
+            updateAccessState();
+        }
     }
 
     public void onStop() {
+        stopped = true;
     }
 
     public void detach() {
         ICoreManagerBase.removeClient(this);
-        if (dialogManager != null) {
-            dialogManager.dismissDialog();
-        }
+        dismissConfirmDialog();
+        // The dialog manager is bound to the old context, so the next attach needs its own.
+        this.dialogManager = null;
+        this.stopped = false;
 
         // Clearing the context makes later status replies of 1 skip building. Clearing the
         // container and params makes the next attach rebuild both.
@@ -93,6 +106,8 @@
 
     @CoreEvent(clientClass = IChannelLinkClient.class)
     public void onJoinChannelSuccess(ChannelInfo channelInfo) {
+        // An open dialog asks about the live show of the channel it was opened in.
+        dismissConfirmDialog();
         updateAccessState();
     }
 
@@ -100,8 +115,9 @@
     public void onLRSStatusRsp(int result) {
         // Only a result of 1 shows the entry, and every other value removes it.
         if (result == 1) {
-            // While detached, a result of 1 is ignored, but a removal is still broadcast.
-            if (context != null) {
+            // While detached, a result of 1 is ignored, but a removal is still broadcast. The
+            // channel is checked again because the user may have moved on since the request.
+            if (context != null && keepsEntryInCurrentChannel()) {
                 buildEntryView();
                 // Arguments are passed in positional order after the method name: key, margin,
                 // view, params.
@@ -110,9 +126,7 @@
                         WEREWOLF_ACCESS_CLASS, pluginMarginBottom, container, pluginView);
             }
         } else {
-            ICoreManagerBase.notifyClients(IPluginCenterClient.class,
-                    "removePluginView",
-                    WEREWOLF_ACCESS_CLASS);
+            withdrawEntry();
         }
     }
 
@@ -130,38 +144,7 @@
             entryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click does nothing if no navigation API is registered.
-                    NavigationUtilApi api = CoreApiManager.getInstance().getApi(NavigationUtilApi.class);
-                    if (api != null) {
-                        IChannelLinkCore channelLinkCore = ICoreManagerBase.getCore(IChannelLinkCore.class);
-                        // the current user holds the top mic, so leaving interrupts the live show
-                        if (channelLinkCore.getCurrentTopMicId() == LoginUtil.getUid()) {
-                            // The dialog manager is created on first need, reused for later
-                            // clicks, and dismissed in detach.
-                            if (dialogManager == null) {
-                                dialogManager = new DialogLinkManager(context);
-                            }
-                            dialogManager.showOkCancelDialog("\u5f53\u524d\u64cd\u4f5c\u4f1a\u4e2d\u65ad\u76f4\u64ad\u662f\u5426\u7ee7\u7eed", true,
-                                    new DialogLinkManager.OkCancelDialogListener() {
-                                        @Override
-                                        public void onOk() {
-                                            // Confirming stops the live model immediately and then
-                                            // opens the tab. Cancelling leaves the live show and
-                                            // the tab unchanged.
-                                            MobileLiveModelManager.getInstance().stopModelImmediate(0, "点击狼人杀入口");
-                                            openWereWolfTab();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
-                        } else {
-                            openWereWolfTab();
-
-                        }
-
-                    }
+                    onEntryClick();
                 }
             });
             RelativeLayout.LayoutParams entryParams =
@@ -190,16 +173,80 @@
         }
     }
 
+    private void onEntryClick() {
+        // The click does nothing if no navigation API is registered.
+        NavigationUtilApi api = CoreApiManager.getInstance().getApi(NavigationUtilApi.class);
+        if (api == null || !keepsEntryInCurrentChannel()) {
+            return;
+        }
+        IChannelLinkCore channelLinkCore = ICoreManagerBase.getCore(IChannelLinkCore.class);
+        // the current user holds the top mic, so leaving interrupts the live show
+        if (channelLinkCore.getCurrentTopMicId() == LoginUtil.getUid()) {
+            confirmLeavingLiveShow();
+        } else {
+            openWereWolfTab();
+        }
+    }
+
+    private void confirmLeavingLiveShow() {
+        // The dialog manager is created on first need, reused for later clicks, and dropped in
+        // detach.
+        if (dialogManager == null) {
+            dialogManager = new DialogLinkManager(context);
+        }
+        dialogManager.showOkCancelDialog("\u5f53\u524d\u64cd\u4f5c\u4f1a\u4e2d\u65ad\u76f4\u64ad\u662f\u5426\u7ee7\u7eed", true,
+                new DialogLinkManager.OkCancelDialogListener() {
+                    @Override
+                    public void onOk() {
+                        // The channel may have changed before its join event arrives.
+                        if (!keepsEntryInCurrentChannel()) {
+                            return;
+                        }
+                        // Confirming stops the live model immediately and then opens the tab.
+                        // Cancelling leaves the live show and the tab unchanged.
+                        MobileLiveModelManager.getInstance().stopModelImmediate(0, "点击狼人杀入口");
+                        openWereWolfTab();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    private void dismissConfirmDialog() {
+        if (dialogManager != null) {
+            dialogManager.dismissDialog();
+        }
+    }
+
+    private void withdrawEntry() {
+        // The dialog belongs to the entry and must not be confirmed once the entry is gone.
+        dismissConfirmDialog();
+        ICoreManagerBase.notifyClients(IPluginCenterClient.class,
+                "removePluginView",
+                WEREWOLF_ACCESS_CLASS);
+    }
+
     private void updateAccessState() {
+        if (keepsEntryInCurrentChannel()) {
+            ICoreManagerBase.getCore(IWereWolfCore.class).getLRSStatus();
+        }
+    }
+
+    /**
+     * Returns whether the current channel is filtered, and withdraws the entry if it is not.
+     */
+    private boolean keepsEntryInCurrentChannel() {
         LiveFilterCore filter = ICoreManagerBase.getCore(LiveFilterCore.class);
-        // The current channel info is read twice without a null check. The status is requested
-        // only when the user is filtered, so otherwise the entry is never added.
+        // The current channel info is read twice without a null check.
         boolean isFiltered = filter.isUserFiltered(
                 ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid,
                 ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid);
-        if (isFiltered) {
-            ICoreManagerBase.getCore(IWereWolfCore.class).getLRSStatus();
-        }
+        if (!isFiltered) {
+            withdrawEntry();
+        }
+        return isFiltered;
     }
 
     private void openWereWolfTab() {
